A favorite toggle result can tell the view state the opposite of what happened. The view state's favorited flag follows the result's notification visibility: SHOW sets it true and HIDE sets it false. But the success result always carries SHOW and the hidden success always carries HIDE, whatever favorite value is passed in. So a successful unfavorite through the normal success path marks the job as favorited. A silently reported favorite marks it as not favorited. Every successful favorite result should leave favorited equal to the favorite value it carries.

The favorite result has two success factories. `success(boolean isFavorite)` builds a `FavoriteTask` with `RequestStatus.SUCCESS`, no error, `Visibility.SHOW` and the given flag. `successHidden(boolean isFavorite)` builds the same thing with `Visibility.HIDE`. The doc comment above them states the contract the reducer works by: SHOW makes reduce set favorited to true, and the HIDE variant makes it false. So the visibility is not only about whether a notification appears. It is what the favorited state is derived from.

The problem is that both factories take `isFavorite` and store it in the `favorite` field, but never use it to choose the visibility. The visibility is fixed per factory. That leaves two combinations where the result says one thing and the reducer does the other. `success(false)` produces SUCCESS, SHOW, favorite false, and reduce, going by SHOW, sets favorited to true right after the user removed the favorite. `successHidden(true)` produces SUCCESS, HIDE, favorite true, and reduce clears favorited although the job is still a favorite. Only `success(true)` and `successHidden(false)` come out consistent.

I don't want to fix this by changing how reduce derives favorited. That logic lives in the view model, and I want this change limited to the results. The comment documents the reducer's behaviour as a given, so the results have to be built so that the visibility reduce reads can never contradict the flag they carry. The flag passed by the caller is the truth about the operation. The visibility has to follow it.

I considered the opposite direction: keep each factory's fixed visibility and overwrite the stored flag to match, so `success` always stores true and `successHidden` always stores false. That would make each result internally consistent, but it throws away what the caller said. An unfavorite reported through `success` would still end up favorited. It only hides the contradiction instead of removing it.

So both factories derive the visibility from `isFavorite`: SHOW when it is true, HIDE when it is false. A small private helper keeps that mapping in one place, so the two factories cannot drift apart again. Once the visibility follows the flag, the two factories build identical results for the same argument. `successHidden` then delegates to `success` instead of repeating the constructor call. I keep `successHidden` with its name, signature and package-private access, because the view model in the same package probably calls it. Removing it would break that code for no gain.

Worked through with values, `success(true)` is SUCCESS, null error, SHOW, true both before and after, so the common favoriting path is unchanged. `successHidden(false)` is SUCCESS, null, HIDE, false both before and after, so the common silent unfavorite is unchanged too. `success(false)` is SUCCESS, null, SHOW, false today, which reduce turns into favorited true. With the new lines it is SUCCESS, null, HIDE, false, and reduce sets favorited false. `successHidden(true)` is SUCCESS, null, HIDE, true today, which reduce turns into favorited false. With the new lines it is SUCCESS, null, SHOW, true, and favorited becomes true.

That last case has a visible cost. Under the reducer's rule, SHOW is the only visibility that yields favorited true, so a favorite reported through `successHidden` now also lets whatever the SHOW notification does happen. Keeping the notification hidden and getting favorited right are impossible together without changing reduce. Of the two, the persisted-looking state matters more than a notification, so I accept that. I also spell it out in the doc comment, so nobody reaches for `successHidden(true)` expecting silence. Likewise an unfavorite through `success` no longer gets SHOW, so any notification tied to SHOW no longer appears for it. It would have been attached to a wrong state change anyway.

The `favorite` field and `getFavorite()` keep returning exactly what the caller passed. Anything reading the flag directly sees no difference. `getUiNotificationStatus()` is where callers notice the change, and only for the two previously contradictory combinations.

`failure` and `inFlight` sit right after the success factories and I leave them alone. They carry no visibility and a false flag. The bug concerns the success path, where the flag and the visibility disagree, and those two factories have no visibility to disagree with. If reduce treats a missing visibility the same as HIDE, a failed toggle might clear favorited. That would be a separate question about the reducer that still has to be checked, and it is not what this change addresses.

The old doc comment becomes false once the visibility is derived, because it describes `successHidden` as the same result with HIDE. I rewrite it to say what the reducer does with SHOW and HIDE and that the visibility now follows `isFavorite`. The comment on `successHidden` notes that it gives the same result as `success`, including the notification for a favorite. The helper is private and only maps the flag, so it needs no comment.

A test should cover all four combinations. `success(true)` and `successHidden(true)` both report SHOW and a true `getFavorite()`. `success(false)` and `successHidden(false)` both report HIDE and false. Since the class is a Lombok value, `successHidden(x)` should also equal `success(x)` for both values of x. A reducer-level test in the view model should check that favorited after a success result matches `getFavorite()` of that result. That is the invariant the change exists to guarantee.

Nothing else in the result types needs to move. The constructor stays private, the field order stays the same, and the other variants keep their factories. The only change is how the two success factories choose their visibility.

@@ -76,15 +76,24 @@
         }
 
         /**
-         * SHOW makes reduce set favorited to true; successHidden is the same result with HIDE,
-         * which makes it false.
+         * SHOW makes reduce set favorited to true and HIDE makes it false, so the visibility of a
+         * success follows isFavorite: a favorite carries SHOW, an unfavorite carries HIDE. This
+         * keeps the favorited state in line with the favorite flag the result holds.
          */
         public static FavoriteTask success(boolean isFavorite) {
-            return new FavoriteTask(RequestStatus.SUCCESS, null, Visibility.SHOW, isFavorite);
+            return new FavoriteTask(RequestStatus.SUCCESS, null, visibilityFor(isFavorite), isFavorite);
         }
 
+        /**
+         * Gives the same result as success. A HIDE result for a favorite would make reduce clear
+         * favorited while the job is still a favorite, so a favorite reported here carries SHOW.
+         */
         static FavoriteTask successHidden(boolean isFavorite) {
-            return new FavoriteTask(RequestStatus.SUCCESS, null, Visibility.HIDE, isFavorite);
+            return success(isFavorite);
+        }
+
+        private static Visibility visibilityFor(boolean isFavorite) {
+            return isFavorite ? Visibility.SHOW : Visibility.HIDE;
         }
 
         public static FavoriteTask failure(BaseException error) {
